The test helper that puts orders straight into the server's orders table can only build detail lines of count 1. A test that needs an order of two or three of the same spec has no way to get one: repeating the spec id gives two separate lines instead of one line with a higher count. The screens that show counts, and totals that multiply price by count, cannot be exercised. Tests should be able to say how many of each spec an order holds, with the totals following. Orders built the way tests build them today must come out exactly as before.

Today `order` walks every requested spec id and, for each id, every spec of every product. Each match becomes a detail object whose `count` is the literal 1, and the match's `sellingPrice` is added to a `BigDecimal` total. The total then goes, through `toPlainString`, into both `totalAmount` and `actualTotalPrice`. The only lever a test has over the lines is the list of ids. The loop comment says that repeating an id adds its line and its price twice, so repeating an id cannot stand in for a count.

The gap is clear from the hard-coded `addProperty("count", 1)`. Every order a test builds is one of each spec. The server and the app probably show a count beside each line and use it in the totals, and with this helper that path is always tested with the trivial value. I want a second way to build an order where each spec id carries its count. Each line's contribution to the totals is the selling price times that count.

One option is to change what a repeated id means, folding duplicates into one line with a higher count. That would silently change existing behaviour that the comment promises. Any test that counts on two lines from a repeated id would break. Another option is to encode the count in the id string, say "30011x2". That is a small private mini-language that could collide with real ids, and nothing else in the helper parses strings. A separate overload of `order` that takes a `Map<String, Integer>` from spec id to count says what it means. It leaves the varargs form alone, and a map naturally holds each id once. Callers that want a fixed line order can pass a `LinkedHashMap`, because lines follow the map's iteration order.

To avoid copying the product scan and the whole order skeleton, I split the body into two private pieces. `addLines` takes the server, the details array, a spec id and a count. It appends one line per matching spec, with that count, and returns the sum of price times count for those lines. `store` takes the finished details and total and does what the tail of `order` does now: the fixed receiver, the id from `server.newId()`, the status, the totals, the parcel from status 3 on, and the insert into the orders table. The varargs `order` keeps its loop over `specIds`, calling `addLines` with count 1 and adding each result to its total. The map overload does the same with each entry's value. Both end with `return store(...)`, so everything after the lines is shared.

The existing calls have to produce byte-for-byte the same JSON. With count 1, `addLines` writes `count` as 1, as today. The price string is still the spec's `sellingPrice` as given. The sum is `price.multiply(BigDecimal.valueOf(1))`. `BigDecimal.valueOf(1)` has scale 0, so the product keeps the price's scale: a spec selling at 12.50 still contributes 12.50, not 12.5 or 12.500. The totals written through `toPlainString` are unchanged. An id that matches nothing still adds no line and zero to the total. A repeated id in the varargs form still goes through the scan twice and adds two lines. The order of keys in the JSON object is unchanged because `store` adds them in the same sequence.

For the new form, take an order built with a map holding "30011" → 2, where that spec sells at 12.50. Today the nearest a test can get is `order(server, "D9", 1, "30011", "30011")`. That gives two lines of count 1 and a `totalAmount` of "25.00". With the map it gets one line with `price` "12.50" and `count` 2. The total is 12.50 × 2 = 25.00, with scale 2 + 0, so `totalAmount` and `actualTotalPrice` are both "25.00". A map of "30011" → 2 and "30021" → 1 gives two lines whose counts are 2 and 1, and a total of twice the first price plus the second.

The per-line `price` stays the unit selling price, not the line total. That is what the checkout probably stores, and it is what the existing lines carry, so the display code can multiply. The freight stays "0.00", and the comment saying the actual total equals the total stays true, because both strings still come from the same `total`.

Edge cases: a count of zero or below makes no sense for a checkout line and would give a line that contributes nothing. It is almost certainly a mistake in the test, so `addLines` throws an `IllegalArgumentException` naming the spec id and the count. A null count in the map fails on unboxing, which is fine for test code. An id shared by specs of two products still yields one line per match, each with the given count, the same way the varargs form treats matches. The overloads do not clash for existing callers. Every current call passes strings after the status, which only the varargs form accepts. A call with no ids at all also still resolves to varargs, since the map form needs four arguments.

The file's header comment says matches become lines "of count 1" and that selling prices are summed. I update it to mention the count a test may give and that prices are multiplied by it. The new `java.util.Map` import is needed. `ship`, the receiver and the status threshold for the first parcel are untouched.

A test using this should pin down that the line shows its count and that the order's displayed total is price times count. It should also check that an order mixing counts sums correctly, so that the count is actually read and not just stored.

@@ -1,9 +1,11 @@
 /*
  * Builds order records as JSON and puts them straight into the server's orders table, so a test
  * can start from an order in any status. order() finds each requested spec id among every
- * product's specs and turns each match into a detail line of count 1. It sums the selling prices
- * into both totals, adds a fixed receiver and, from status 3 on, one parcel through ship(). ship()
- * can also be called later to add more parcels to an order already built.
+ * product's specs and turns each match into a detail line of count 1, or of the count the test
+ * gives with the id when it passes a map of spec id to count. It sums the selling prices, each
+ * times its line's count, into both totals, adds a fixed receiver and, from status 3 on, one
+ * parcel through ship(). ship() can also be called later to add more parcels to an order already
+ * built.
  */
 package com.ixlafen.heartree;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 import shopserver.ShopServer;
 
@@ -29,24 +32,58 @@
         // Each id is matched against every spec of every product, so an id found nowhere adds no
         // line, and an id repeated in specIds adds its line and its price twice.
         for (String specId : specIds) {
-            for (JsonObject product : server.table("products")) {
-                for (JsonElement s : product.getAsJsonArray("specs")) {
-                    JsonObject spec = s.getAsJsonObject();
-                    if (spec.get("id").getAsString().equals(specId)) {
-                        JsonObject detail = new JsonObject();
-                        detail.addProperty("productId", product.get("id").getAsString());
-                        detail.addProperty("productSpecId", specId);
-                        detail.addProperty("name", product.get("name").getAsString());
-                        detail.addProperty("specName", spec.get("name").getAsString());
-                        detail.addProperty("imgUrl", spec.get("imgUrl").getAsString());
-                        detail.addProperty("price", spec.get("sellingPrice").getAsString());
-                        detail.addProperty("count", 1);
-                        details.add(detail);
-                        total = total.add(new BigDecimal(spec.get("sellingPrice").getAsString()));
-                    }
+            total = total.add(addLines(server, details, specId, 1));
+        }
+        return store(server, orderNo, status, details, total);
+    }
+
+    /**
+     * Like the order above, but each spec id comes with the count of its line, so a test can have an
+     * order of two of one spec. Lines follow the order of the map's keys, and each selling price
+     * goes into the totals times its count.
+     */
+    public static JsonObject order(ShopServer server, String orderNo, int status, Map<String, Integer> counts) {
+        JsonArray details = new JsonArray();
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            total = total.add(addLines(server, details, entry.getKey(), entry.getValue()));
+        }
+        return store(server, orderNo, status, details, total);
+    }
+
+    /**
+     * Adds a detail line of this count for every spec with this id among every product's specs, and
+     * gives back what those lines add to the totals: the selling price times the count, per line.
+     */
+    private static BigDecimal addLines(ShopServer server, JsonArray details, String specId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count of spec " + specId + " is " + count);
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JsonObject product : server.table("products")) {
+            for (JsonElement s : product.getAsJsonArray("specs")) {
+                JsonObject spec = s.getAsJsonObject();
+                if (spec.get("id").getAsString().equals(specId)) {
+                    JsonObject detail = new JsonObject();
+                    detail.addProperty("productId", product.get("id").getAsString());
+                    detail.addProperty("productSpecId", specId);
+                    detail.addProperty("name", product.get("name").getAsString());
+                    detail.addProperty("specName", spec.get("name").getAsString());
+                    detail.addProperty("imgUrl", spec.get("imgUrl").getAsString());
+                    detail.addProperty("price", spec.get("sellingPrice").getAsString());
+                    detail.addProperty("count", count);
+                    details.add(detail);
+                    // A count of 1 keeps the price's scale, so 12.50 still adds 12.50.
+                    BigDecimal price = new BigDecimal(spec.get("sellingPrice").getAsString());
+                    sum = sum.add(price.multiply(BigDecimal.valueOf(count)));
                 }
             }
         }
+        return sum;
+    }
+
+    /** Puts these lines and totals into an order with the fixed receiver and stores it in the orders table. */
+    private static JsonObject store(ShopServer server, String orderNo, int status, JsonArray details, BigDecimal total) {
         JsonObject receiver = new JsonObject();
         receiver.addProperty("id", "7001");
         receiver.addProperty("name", "张三");
